The tap helpers should send a tap where a phone would send a finger's. Two cases go wrong today. A view that is only partly visible passes the on-screen check, but the tap goes to the centre of its full size, which may be clipped away, so the view misses it or another one gets it. A window that refuses touches, such as an untouchable popup, still swallows a tap meant for what lies beneath it. Taps should hit the visible part of a view and pass through untouchable windows. Taps on fully visible, untransformed views should land where they do now.

`View.tap()` does two things that do not agree with each other. It first asks `getGlobalVisibleRect(shown)` whether any part of the view is visible, and it fails if `shown` is empty. It then ignores `shown` and computes the point from `getLocationOnScreen` plus half of `width` and `height`, which is the centre of the whole view, clipped or not. A view with only a narrow strip visible therefore passes the check, while the tap goes to a point where the view may not be visible at all. The test then fails for a puzzling reason, or it quietly presses something else.

Take a view 100 pixels high whose top is at 460, inside a container that clips at 470, in a window at the screen origin. The check passes, because `shown` covers 460 to 470. The present code taps at y = 460 + 50 = 510, which is 40 pixels below the visible strip. With the centre of `shown` the tap goes to y = 465, where a finger could really touch the view. If the same view is fully visible from 200 to 300, both calculations give 250, so ordinary callers should notice nothing.

The other option is to keep the full centre and fail when it is clipped. That would be stricter, but a real finger can press a half-scrolled button, and `tapText` already aims at the centre of the bounds it has checked. I prefer to have both helpers follow the same rule. `getGlobalVisibleRect` reports coordinates relative to the root of the window, not the screen, so the position of the root has to be added; otherwise a view in a dialog that is offset on screen would be tapped in the wrong place. `tapText` already does this addition, so I move it into one small private function that both helpers use. For `tapText` the sum is the same as before.

The second fault is in how `tapAt` selects the window. It takes the last root that either has neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` set, or contains the point. `FLAG_NOT_TOUCHABLE` is never consulted, although Android never delivers touches to such a window and passes them to the one below. Suppose a popup with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` covers (100, 100) to (300, 200), and the tap is at (150, 150). The masked flags are not 0, but the popup contains the point, so the present condition selects it and the content underneath gets nothing. With the new condition the popup is rejected first, and the search falls back to the window under it.

An untouchable window without the other two flags is worse today, because it counts as modal and takes taps anywhere on the screen. For that reason the `FLAG_NOT_TOUCHABLE` test has to come before the modal test. I put the whole decision into a named predicate on the root view, since three conditions in one lambda would be hard to read. A root whose layout params are not `WindowManager.LayoutParams` is accepted today only if it contains the point, and I keep that by treating it as not touch modal.

Some behaviour stays as it is on purpose. A view with no visible area still fails with the same message, and a view covered by another one at the tapped point still does not get the tap. If every candidate window is untouchable, `last` finds no match and throws, which seems right for a tap that nothing can receive. For a scaled view the point does move, because the visible rectangle follows the transformation while `width` and `height` do not; that is closer to where a finger would aim.

Tests should pin down a clipped view whose full centre lies outside its container and which must still receive the click, and the same case inside a dialog that does not start at the screen origin. They should also cover an untouchable popup over a button, where the button must be clicked, next to a touchable popup in the same place, which must still take the tap. A modal dialog should keep taking taps outside its bounds.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
@@ -19,14 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A finger's tap at the centre of this view, as a phone hands it: to the window on top at that point (a dialog takes
- * every touch), through its root, so a view with no size, off screen or under another view doesn't get it.
+ * A finger's tap at the centre of the part of this view that is on screen, as a phone hands it: to the window on top
+ * at that point (a dialog takes every touch, an untouchable window none), through its root, so a view with no size,
+ * off screen or under another view doesn't get it.
  */
 fun View.tap() {
     val shown = Rect()
     check(isShown && getGlobalVisibleRect(shown) && !shown.isEmpty) { "${resourceName()} is not on screen" }
-    val at = IntArray(2).also { getLocationOnScreen(it) }
-    tapAt(at[0] + width / 2f, at[1] + height / 2f)
+    tapInWindow(shown.exactCenterX(), shown.exactCenterY())
 }
 
 /** A finger's tap at the centre of where this compose view shows [text], as [View.tap] taps: a text with no area fails. */
@@ -34,8 +35,13 @@
     val shown = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
     check(!shown.isEmpty) { "$text is not on screen" }
-    val window = view.rootView.onScreen()
-    view.tapAt(window.left + shown.center.x, window.top + shown.center.y)
+    view.tapInWindow(shown.center.x, shown.center.y)
+}
+
+/** [tapAt] for a point counted from the corner of this view's window, as visible bounds are, not from the screen's. */
+private fun View.tapInWindow(x: Float, y: Float) {
+    val window = rootView.onScreen()
+    tapAt(window.left + x, window.top + y)
 }
 
 /** Down and up at [x], [y] on screen, through the root of the window on top there of this view's activity. */
@@ -44,10 +50,7 @@
     val window = WindowManagerGlobal.getInstance().windowViews
         .filter { it.isShown && (activity == null || it === activity.window.decorView || it.context.activity() === activity) }
         .sortedBy { it !== activity?.window?.decorView } // the activity's own window lies under its dialogs, as on Android, though added after one shown while it resumes
-        .last { root ->
-            (root.layoutParams as? WindowManager.LayoutParams)?.flags?.and(FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE) == 0 ||
-                root.onScreen().contains(x.toInt(), y.toInt())
-        }
+        .last { it.takesTouchAt(x, y) }
     val origin = window.onScreen()
     val down = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -57,6 +60,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Whether the window of this root takes a touch at [x], [y] on screen: an untouchable one never does, a modal one
+ * always, any other only within its bounds.
+ */
+private fun View.takesTouchAt(x: Float, y: Float): Boolean {
+    val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: FLAG_NOT_TOUCH_MODAL
+    if ((flags and FLAG_NOT_TOUCHABLE) != 0) return false
+    val modal = (flags and (FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE)) == 0
+    return modal || onScreen().contains(x.toInt(), y.toInt())
+}
+
 private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
 private fun View.resourceName() = runCatching { resources.getResourceEntryName(id) }.getOrDefault(toString())
